Expression (sticker/GIF) messages carry only an image URI and a remark, so a receiver has no idea how big the image is until it finishes loading. The chat item that shows the image therefore cannot reserve the right space up front, and the list probably jumps as each expression arrives. Senders usually know the pixel size already. The message should be able to carry an optional width and height through both JSON encoding and Parcel transfer. Messages without a size, including ones already stored or sent by older clients, must decode and display exactly as they do today.

Today the content holds two strings, imageUri and remark. encode starts from getBaseJsonObject, adds those two keys and returns UTF-8 bytes. The byte[] constructor parses the JSON, lets parseBaseJsonObject take the base fields, and then reads each key only when has reports it. writeToParcel writes base info and then the two strings, and the Parcel constructor reads them back in the same order. Nothing about the image's dimensions travels with the message. A receiver can only learn the size by downloading and decoding the image.

The item provider passes content.imageUri straight into loadImage on an image view. Without a known size that view probably starts at some default size and changes once the GIF resolves. Whoever sends an expression almost always has the picture on hand, because it was picked from a panel, so its pixel size is cheap to know at that moment. The missing piece is a way to carry that size in the message itself.

I want an optional pixel size: a width and a height that are either both known and positive, or both unknown. A half-known size is useless for layout, so I keep the pair all-or-nothing. A single setSize method enforces that rule. It stores both values only when each is greater than zero and otherwise resets both to 0. Every path that brings a size in goes through it: the new obtain overload, the JSON decoder and the Parcel constructor. hasSize() reports whether a size is present.

I considered putting the size into the remark string or into the URI as a query parameter. The remark is display text, which the provider already returns as the conversation summary, so stuffing numbers into it would leak into the UI. Encoding the size into the URI would change a value that loadImage consumes directly, and the URI may well be a remote address the sender does not control. Separate int fields with their own JSON keys are the honest place for the size. Keeping them optional is what makes the extension safe.

For the wire format I write "width" and "height" only when hasSize() is true. A message built with the existing obtain(imageUri, remark) therefore encodes to exactly the same JSON as today, with only the base keys plus imageUri and remark. For a message built with the new overload, receivers that do not know the new keys should ignore them, because a JSONObject reader only looks at keys it asks for. That matches the decoder in this class, which reads only the keys it checks for, so older messages and older senders keep working unchanged.

On the decoding side I require both keys before touching the size, and I read them with optInt. optInt returns 0 for a value that is not a number, and setSize then drops the pair as unknown. I read them after the remark block, still inside the try. If the JSON is malformed, the constructor fails before reaching them and the size simply stays 0. That matches how imageUri and remark already behave when parsing stops early. The null-data early return also leaves the size at 0, the same as an unknown size.

The Parcel path has a stricter contract. The existing comment already says the reads must mirror the writes. I append parcel.writeInt(width) and parcel.writeInt(height) after the two strings, and read them back in the Parcel constructor in the same order. I read them into locals first and then call setSize, so the order is obvious and does not depend on argument evaluation order. Both comments that describe the order have to name the two new values, and so does the file header that lists what the content carries. Otherwise those comments would become false.

Parcel data is only exchanged between parts of the same build, probably the app process and the IM service, so appending fields there breaks nothing persisted. The JSON is the format that leaves the device and is stored. That is why its extension is strictly additive and absent by default.

For the public surface I keep obtain(String, String) exactly as it is, because the tests and other callers build messages with it. I add an overload that also takes the width and height. It delegates to the two-argument version and then calls setSize. A width or height of 0 or below leaves the size unknown. That way a caller who does not have a real size can pass zeros without creating a broken half-size.

I add getWidth and getHeight, which Kotlin sees as width and height properties. I also add getAspectRatio, which returns width divided by height as a float, or 0 when no size is known. The provider can then compute a view height without checking for a zero height itself. The existing getters and setters for imageUri and remark stay untouched, so content.imageUri and content?.remark in the provider keep returning what they do today.

Take obtain("c.png", "r") as an example. Today encode produces the base keys plus imageUri "c.png" and remark "r". Afterwards it produces the same thing, since width and height are 0, hasSize() is false and no size keys are written. Decoding that JSON gives width 0, height 0 and an aspect ratio of 0. obtain("c.png", "r", 240, 160) encodes with "width":240 and "height":160 as well. It decodes back to 240 and 160, hasSize() is true and getAspectRatio() is 1.5. The Parcel round trip gives the same values.

Now the edge cases on input. JSON carrying "width":"abc" and "height":100 passes the has check for both keys. optInt turns "abc" into 0, and setSize(0, 100) resets both to 0, so the message behaves as if no size were sent. JSON with only "width":300 and no height skips the block entirely and keeps the size unknown. A negative width passed to the overload is treated the same way. A numeric string such as "120" should be coerced by optInt to 120 and accepted.

A test should pin down several things. The two-argument obtain encodes no width or height keys. A sized message survives both the byte[] round trip and the Parcel round trip with its width, height and aspect ratio intact. A size with either side non-positive collapses to an unknown size everywhere. JSON from an older sender without the keys decodes with hasSize() false, and JSON with only one of the keys does too. The existing provider-mapping test that builds obtain("c.png", "r") should keep passing unchanged.

Nothing else in the class needs to change. describeContents, CREATOR and the MessageTag registration stay as they are. The tag value and its flags are untouched, so the registration in IMManager and the routing to the item provider continue to work. Using the size for layout in the provider belongs to that class, and it can read width, height or the aspect ratio once they exist here.

@@ -1,6 +1,7 @@
 /*
  * Defines a chat message content registered under the tag "JY:expression:normal" that carries an
- * image URI and a remark. It has two round trips. encode and the byte[] constructor convert it to
+ * image URI, a remark and an optional pixel size. It has two round trips. encode and the byte[]
+ * constructor convert it to
  * and from UTF-8 JSON, built on the base object that MessageContent supplies. writeToParcel and
  * the Parcel constructor, reached through CREATOR, copy it across a Parcel. Each pair must handle
  * the same fields in the same order, or a field is lost on that path. New messages come from
@@ -38,6 +39,13 @@
     private String imageUri;
     private String remark;
 
+    /**
+     * Pixel size of the image as known to the sender. Both are 0 when the size is unknown; a size
+     * is only kept when both sides are positive, so either both are set or neither is.
+     */
+    private int width;
+    private int height;
+
     private ExpressionImageMessageContent() {
     }
 
@@ -46,6 +54,18 @@
         ExpressionImageMessageContent msg = new ExpressionImageMessageContent();
         msg.imageUri = imageUri;
         msg.remark =remark;
+        return msg;
+    }
+
+    /**
+     * Same as obtain(imageUri, remark) but also records the image's pixel size, so a receiver can
+     * reserve the right space before the image has loaded. A width or height that is not positive
+     * leaves the size unknown.
+     */
+    public static ExpressionImageMessageContent obtain(String imageUri,String remark,int width,int height) {
+
+        ExpressionImageMessageContent msg = obtain(imageUri, remark);
+        msg.setSize(width, height);
         return msg;
     }
 
@@ -60,6 +80,13 @@
             // absent from the output and decodes back to null.
             jsonObject.put("imageUri", imageUri);
             jsonObject.put("remark",remark);
+
+            // The size keys are only written when a size is known, so messages without one encode
+            // exactly as before and receivers that ignore unknown keys are unaffected.
+            if (hasSize()) {
+                jsonObject.put("width", width);
+                jsonObject.put("height", height);
+            }
         } catch (JSONException e) {
             LogUtil.error(TAG, "JSONException " + e.getMessage());
         }
@@ -76,12 +103,15 @@
 
     @Override
     public void writeToParcel(Parcel parcel, int i) {
-        // Base info goes first, and the Parcel constructor reads in this exact order, so
-        // reordering these writes or adding a field must change both methods.
+        // Base info goes first, then imageUri, remark, width and height. The Parcel constructor
+        // reads in this exact order, so reordering these writes or adding a field must change
+        // both methods.
         super.writeToBaseInfoParcel(parcel);
 
         ParcelUtils.writeToParcel(parcel, imageUri);
         ParcelUtils.writeToParcel(parcel, remark);
+        parcel.writeInt(width);
+        parcel.writeInt(height);
     }
 
     public ExpressionImageMessageContent(byte[] data) {
@@ -121,6 +151,13 @@
                 remark = jsonObject.optString("remark");
             }
 
+            // A size is only taken when both keys are present; optInt yields 0 for a value that is
+            // not a number, and setSize then drops the pair as unknown.
+            if (jsonObject.has("width") && jsonObject.has("height")) {
+
+                setSize(jsonObject.optInt("width"), jsonObject.optInt("height"));
+            }
+
         } catch (JSONException e) {
             // Malformed JSON is only logged, and the object keeps whatever was assigned before the
             // failure.
@@ -129,14 +166,17 @@
     }
 
     /**
-     * This must read in the same order that writeToParcel writes: base info first, then imageUri
-     * and remark.
+     * This must read in the same order that writeToParcel writes: base info first, then imageUri,
+     * remark, width and height.
      */
     public ExpressionImageMessageContent(Parcel in) {
 
         super.readFromBaseInfoParcel(in);
         setImageUri(ParcelUtils.readFromParcel(in));
         setRemark(ParcelUtils.readFromParcel(in));
+        int parcelWidth = in.readInt();
+        int parcelHeight = in.readInt();
+        setSize(parcelWidth, parcelHeight);
     }
 
     /**
@@ -176,4 +216,44 @@
     public void setRemark(String remark){
         this.remark = remark;
     }
+
+    public int getWidth() {
+        return width;
+    }
+
+    public int getHeight() {
+        return height;
+    }
+
+    /**
+     * True when both width and height are known.
+     */
+    public boolean hasSize() {
+        return width > 0 && height > 0;
+    }
+
+    /**
+     * Width divided by height, or 0 when the size is unknown, so callers can size a view before
+     * the image is loaded without dividing by zero themselves.
+     */
+    public float getAspectRatio() {
+        if (!hasSize()) {
+            return 0f;
+        }
+        return (float) width / height;
+    }
+
+    /**
+     * Stores the pixel size only when both values are positive; otherwise both are reset to 0 so
+     * a half-known size never reaches encode or the Parcel.
+     */
+    public void setSize(int width, int height) {
+        if (width > 0 && height > 0) {
+            this.width = width;
+            this.height = height;
+        } else {
+            this.width = 0;
+            this.height = 0;
+        }
+    }
 }
